On the cached album screen, the icon that marks a cut-off description is unreliable. It appears for short descriptions that fit, because the check runs before the view has a width. After a tap, a description made of several short lines can lose it even though text is hidden. Unfolding and folding also jump abruptly, and rotating the screen loses the unfolded state.

The icon should show exactly when folded text is cut off. Unfolding to ten lines and folding back to one should be animated and reversible midway, and the state should survive screen recreation. Tapping a description that already fits should do nothing.

The description has two states, one line and ten lines, and tv_right is meant to tell the reader that the single line hides something. The decision to show that icon is made in two places with the same code: once in initData right after the text is set, and once in onViewClicked when the description folds back. Both compare the measured width of the whole text with alumbDesc.getWidth().

The first of these runs too early. initData is called at the end of initViewAndData, which probably runs while the activity is being created, before any layout pass. A view that has not been laid out reports a width of 0, so the comparison becomes "is the text wider than nothing", which is true for any text with visible characters. Nothing in these lines repeats the check once the width is known.

Take a description that measures 200 px in a view that ends up 300 px wide. At present initData evaluates 200 > 0 and makes tv_right visible, although the text fits. Tapping it twice is what corrects the icon, because the second tap reaches the folding branch when the width really is 300, and 200 > 300 is false. In the new flow the first check finds no usable width and hides the icon. The check after layout finds one line in 300 px and keeps it hidden. With 500 px of text, the later check finds more than one line and shows it.

The second weakness lies in the measurement itself. measureText treats the string as one unbroken run, so line breaks are not seen as breaks. Two paragraphs of about 100 px each come to about 200 px, which is less than 300, so folding hides the icon while the second paragraph is out of sight. I want to count lines instead of adding up widths.

For that I lay the text out in a StaticLayout with the view's own paint, at the view's width minus its compound padding, and ask whether it needs more than one line. The two short paragraphs then give two lines and the icon appears. The padding matters as well, because getWidth includes space the text can never use. An empty introduction still counts as a single line and shows nothing.

I considered asking the TextView's own layout for its ellipsis count. That depends on how the view is configured to ellipsize and on its line limit at that moment, which changes during the animation. A separate layout answers the same question whether the view is folded, unfolded or halfway between, and a tap in mid-animation needs exactly that. The constructor I use is deprecated on newer platform versions but works on old and new ones alike, so I need no version branch.

For the timing, a single post in initData would cover the first layout only. A layout change listener on alumbDesc that reacts when the width differs from the previous one covers the first layout and every later width change. The update is posted because changing visibility requests another layout, and doing that inside a layout pass is unreliable. The posted task also checks isDestroyed, since the screen may close before it runs.

If the icon and the description share a row, showing the icon narrows the text. That cannot start a loop: the icon is shown only when the text does not fit the wider space, and it fits the narrower space even less. The next check gives the same answer and the layout settles.

Animating the height needs a start and an end value. The start is the current height, read before any running animation is stopped, so a tap halfway turns around from where the view stands. The end comes from applying the new line limit and measuring the view at its present width with an unspecified height. During the movement the limit stays at ten lines, so when folding, the text is covered gradually instead of vanishing in the first frame.

When the animation ends, the layout height goes back to what it was before, the real line limit is applied and the icon is updated. Cancelling an animator that has started also reports an end, so the same cleanup serves the interrupted case, and the next animation starts from a clean layout height. In onDestroy I stop the animation before calling the superclass, because the cleanup touches the bound views and the superclass may release them.

One detail still has to be checked against the layout. If hiding tv_right at the start of an unfold widens the description, the text can wrap into fewer lines than were measured, and the final step corrects the height with a small jump. I accept that, since the end state is right either way.

A tap on a folded description that fits is ignored. Today it silently raises maxline to 10 with nothing to see, so if the text is later cut off, the stored state is wrong. Folding stays possible at all times, even when an unfolded text now fits one line on a wider screen.

The line limit goes into the saved instance state and is read back with one line as the default. initData applies maxline explicitly as well, so field and view agree whenever it runs. Callers notice nothing in the interface: the view binding still calls onViewClicked with the tapped view, and DownloadedFragment opens the screen through the same intent. I declare the two state methods public, like onDestroy here, so they remain valid if the superclass has widened their access.

Tests should pin the icon at a 300 px text width: hidden for 200 px of text, visible for 500 px, visible for two short paragraphs and hidden for empty text. They should also check that a tap on fitting text leaves maxline at 1, that a second tap during an unfold ends with one line and the original layout height, and that recreating the activity while unfolded keeps ten lines with the icon hidden.

@@ -4,16 +4,24 @@
  * ViewPager holds an intro tab and a catalogue tab built from the bean's details and music list.
  * initViewAndData finishes the screen at once if the bean is missing. Otherwise it adds an
  * AppBarLayout listener that switches the title bar between a tinted style when fully expanded and
- * a white one otherwise, then calls initData. Tapping the description switches it between one and
- * ten lines, and tv_right is shown only while the one-line text is wider than the view.
+ * a white one otherwise, then calls initData. Tapping a description that does not fit on one line
+ * animates it between one and ten lines, and the choice survives a recreation of the screen.
+ * tv_right is shown only while the folded description is cut off, which is checked again whenever
+ * the width of the description changes.
  */
 package com.welsavel.android.ui.alumb;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.text.TextPaint;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +95,13 @@
     RelativeLayout fl_layout;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    // 简介收起和展开时的最大行数
+    private static final int DESC_FOLDED_LINES = 1;
+    private static final int DESC_UNFOLDED_LINES = 10;
+    // 简介展开收起动画时长（毫秒）
+    private static final int DESC_ANIM_DURATION = 200;
+    private static final String STATE_DESC_LINES = "desc_lines";
+
     // 标签颜色值数组
     int[] ranColor = {0xff6DAFFA, 0xff6DAFFA, 0xff6DAFFA};
     /**
@@ -113,10 +128,13 @@
      */
     private String[] mTitles = new String[]{"简介", "目录"};
     /**
-     * The current line limit of alumbDesc, either 1 or 10. Each description tap in onViewClicked
-     * flips it.
-     */
-    int maxline = 1;
+     * The line limit alumbDesc has or is being animated to, either 1 or 10. toggleDesc flips it.
+     */
+    int maxline = DESC_FOLDED_LINES;
+    /**
+     * The running fold or unfold animation, or null while the description is at rest.
+     */
+    private ValueAnimator descAnimator;
 
     String alumbId;
 
@@ -170,6 +188,25 @@
             }
         });
 
+        // 宽度确定或变化后重新判断是否显示图标
+        alumbDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a visibility change must not be made during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                updateDescIcon();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         initData();
 
     }
@@ -183,18 +220,10 @@
         tv_title.setText(alumbDetailData.getTitle());
         alumbName.setText(alumbDetailData.getTitle());
         alumbDesc.setText(alumbDetailData.getIntroduce());
-
-        // Measures the description as a single unbroken line at the view's text size. If that
-        // width exceeds the view's width, the text is cut off, so tv_right is shown. For example,
-        // 500 px of text in a 300 px view shows the icon, while 200 px hides it.
-        TextPaint paint = alumbDesc.getPaint();
-        paint.setTextSize(alumbDesc.getTextSize());//textview给TextPaint赋值
-        if ((int) paint.measureText(alumbDesc.getText().toString()) > alumbDesc.getWidth())
-        {//此处判断 TextView的文本内容所占宽度大于其宽度时显示图标
-            tv_right.setVisibility(View.VISIBLE);
-        }
-        else
-            tv_right.setVisibility(View.GONE);
+        alumbDesc.setMaxLines(maxline);
+        // Before the first layout this only hides tv_right. The layout listener added in
+        // initViewAndData repeats the check once the width is known.
+        updateDescIcon();
 
         collectionCount.setText("已收藏" + alumbDetailData.getCollectionAmount() + "人");
 
@@ -277,41 +306,114 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC_LINES, maxline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        maxline = savedInstanceState.getInt(STATE_DESC_LINES, DESC_FOLDED_LINES);
+        alumbDesc.setMaxLines(maxline);
+        updateDescIcon();
+    }
+
+    @Override
     public void onDestroy() {
+        // Stopped first, because the end of the animation still touches the bound views.
+        stopDescAnimation();
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
 
 
 
+    /**
+     * Whether the description needs more than one line at the current width, whatever line limit
+     * the view has at the moment. False while the view has no width yet.
+     */
+    private boolean isDescCutOff() {
+        int width = alumbDesc.getWidth() - alumbDesc.getCompoundPaddingLeft()
+                - alumbDesc.getCompoundPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(alumbDesc.getText(), alumbDesc.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() > DESC_FOLDED_LINES;
+    }
+
+    private void updateDescIcon() {
+        boolean show = maxline == DESC_FOLDED_LINES && isDescCutOff();
+        tv_right.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds or unfolds the description. A folded description that fits is left alone.
+     */
+    private void toggleDesc() {
+        boolean unfold = maxline == DESC_FOLDED_LINES;
+        if (unfold && !isDescCutOff()) {
+            return;
+        }
+        // Read before a running animation is stopped, so a tap halfway turns around from there.
+        int fromHeight = alumbDesc.getHeight();
+        stopDescAnimation();
+
+        maxline = unfold ? DESC_UNFOLDED_LINES : DESC_FOLDED_LINES;
+        alumbDesc.setMaxLines(maxline);
+        alumbDesc.measure(
+                View.MeasureSpec.makeMeasureSpec(alumbDesc.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int toHeight = alumbDesc.getMeasuredHeight();
+
+        // 动画过程中保持展开的行数，收起时文字逐渐被遮住
+        alumbDesc.setMaxLines(DESC_UNFOLDED_LINES);
+        if (unfold) {
+            tv_right.setVisibility(View.GONE);
+        }
+        startDescAnimation(fromHeight, toHeight);
+    }
+
+    private void startDescAnimation(int fromHeight, int toHeight) {
+        final ViewGroup.LayoutParams params = alumbDesc.getLayoutParams();
+        final int layoutHeight = params.height;
+        descAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        descAnimator.setDuration(DESC_ANIM_DURATION);
+        descAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                alumbDesc.setLayoutParams(params);
+            }
+        });
+        descAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the layout height is always put back.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                descAnimator = null;
+                params.height = layoutHeight;
+                alumbDesc.setLayoutParams(params);
+                alumbDesc.setMaxLines(maxline);
+                updateDescIcon();
+            }
+        });
+        descAnimator.start();
+    }
+
+    private void stopDescAnimation() {
+        if (descAnimator != null) {
+            descAnimator.cancel();
+        }
+    }
+
     @OnClick({R.id.back,R.id.alumb_desc})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.alumb_desc:
-                // Expanding to 10 lines hides tv_right, since that icon only marks text cut off at
-                // one line.
-                if (maxline == 1) {
-                    alumbDesc.setMaxLines(10);
-                    maxline = 10;
-                    tv_right.setVisibility(View.GONE);
-                } else {
-                    alumbDesc.setMaxLines(1);
-                    maxline = 1;
-
-                    // When collapsing back to one line, the same width test as in initData decides
-                    // whether tv_right returns.
-                    TextPaint paint = alumbDesc.getPaint();
-                    paint.setTextSize(alumbDesc.getTextSize());//textview给TextPaint赋值
-                    if ((int) paint.measureText(alumbDesc.getText().toString()) > alumbDesc.getWidth())
-                    {//此处判断 TextView的文本内容所占宽度大于其宽度时显示图标
-                        tv_right.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        tv_right.setVisibility(View.GONE);
-
-
-                }
+                toggleDesc();
                 break;
             case R.id.back:
                 finish();
